The check that decides whether to show the notification prompt always waits seven days since the last prompt, whichever screen asks. Let a caller choose the number of days to wait, so that a busy screen can ask less often and another sooner. Callers that give no number must keep the seven-day wait, the limit on prompts must still apply, and a negative number must be rejected.

Today areShowDialog takes only a Context. It first compares getAvailableOpenNotificationCount with MAX_ALERT_COUNT, which is 3, and then requires that the time since getLastOpenNotificationTime exceeds 7 * 24 * 60 * 60 * 1000 milliseconds. That product is written straight into the condition, so no caller can influence it. The check is used from MsgFragment, LiveViewHolder and TeamZoneActivity. These are different situations, and it is reasonable for one of them to want a longer or shorter wait than the others.

I add the wait as an optional second parameter in days, with a default of 7 held in a public constant beside MAX_ALERT_COUNT. Days suit the callers better than milliseconds, because nobody has to repeat the multiplication. A separate function for custom waits would duplicate the count check, so I prefer one function with a default. The function is @JvmStatic, and adding @JvmOverloads keeps the Context-only form available to Java code as well as to Kotlin. I leave the count limit fixed: it caps how often the user is bothered in total, and loosening it per screen would defeat that purpose.

The arithmetic needs care once the number of days is variable. The present product is Int arithmetic, which is safe for 7 days because 604,800,000 fits in an Int. For 30 days the result should be 2,592,000,000, which does not fit. It would wrap to a negative number, and the prompt would then pass the time check almost every time. I therefore define the length of a day as a Long constant, so that multiplying it by the Int parameter gives a Long. A negative wait has no sensible meaning and would likewise make the time check pass too easily, so require rejects it with an IllegalArgumentException. Zero remains valid and means that any elapsed time is enough, while the count limit still applies.

Take a count of 2 and a last prompt 8 days ago, which is 691,200,000 ms. The present condition holds, and the function returns true. With the default it still returns true, but with a wait of 30 days the time check fails and there is no prompt. Now take the same count and a last prompt 3 days ago, which is 259,200,000 ms. The present condition fails, and so does the default, whereas a wait of 2 days, or 172,800,000 ms, returns true.

NotificationAlertDialog calls setLastOpenNotificationTime, and that time is probably shared by every screen, so a custom wait runs from the last prompt anywhere in the app. The comment in the function should say so. Tests should pin the default at just under and just over seven days, a 30-day wait that guards against the overflow, a count of 3 that blocks the prompt even with a wait of zero, and the exception for a negative value. The comparison stays strict, so an elapsed time exactly equal to the wait is still too early.

@@ -15,6 +15,12 @@
 object NotificationHelper {
 
     const val MAX_ALERT_COUNT = 3
+
+    // Days to wait after a prompt when the caller of areShowDialog does not choose an interval.
+    const val DEFAULT_ALERT_INTERVAL_DAYS = 7
+
+    // A Long, so that intervals of 25 days and more do not overflow when converted.
+    private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
 
     const val KEY_AVAILABLE_OPEN_NOTIFICATION_COUNT = "available_open_notification_count"
     const val KEY_LAST_OPEN_NOTIFICATION_TIME = "last_open_notification_time"
@@ -65,13 +71,22 @@
     }
 
     @JvmStatic
-    fun areShowDialog(context: Context): Boolean {
-        // Returns true only while fewer than 3 prompts are counted and more than 7 days
-        // (604,800,000 ms) have passed since the stored time; for example, count 2 with a last
-        // time 8 days ago gives true.
+    @JvmOverloads
+    fun areShowDialog(
+        context: Context,
+        intervalDays: Int = DEFAULT_ALERT_INTERVAL_DAYS
+    ): Boolean {
+        require(intervalDays >= 0) {
+            "intervalDays must not be negative: $intervalDays"
+        }
+        // Returns true only while fewer than 3 prompts are counted and more than intervalDays
+        // days have passed since the stored time; for example, count 2 with a last time 8 days
+        // ago gives true for the default of 7 days, but false for 30 days.
+        // The stored time is shared, so the interval runs from the last prompt on any screen.
         if (getAvailableOpenNotificationCount(context) < MAX_ALERT_COUNT) {
             val lastOpenNotificationTime = getLastOpenNotificationTime(context)
-            if (System.currentTimeMillis() - lastOpenNotificationTime > 7 * 24 * 60 * 60 * 1000) {
+            val elapsedMillis = System.currentTimeMillis() - lastOpenNotificationTime
+            if (elapsedMillis > intervalDays * MILLIS_PER_DAY) {
                 return true
             }
         }
